On the route map every kilometer gets its own bubble, and all of them stay on screen however far the user zooms out. On a long route seen from afar the bubbles pile up on each other, hide the line and cannot be read. Please show fewer bubbles, at round kilometer intervals, as the map is zoomed out, and bring them all back when the user zooms in close. The bubble of the last kilometer should always stay visible so the length can be read at any zoom, also after the route is shortened.

Today markKilometer puts a marker on the map for each number it is given, stores that number as the tag and appends the marker to kilometerMarkers. Nothing there looks at the zoom level. When the camera comes to rest, the idle listener calls setMapMoving(false) and presenter.reset(), and neither call is handed the zoom. A bubble therefore stays on the map until it is taken off, whatever scale the map is drawn at.

The bubbles are icons of a fixed screen size, while the distance between them shrinks by half with each zoom level. On the usual web map scale of 256 units for the world at zoom 0, one kilometer at the equator is about 52 dp at zoom 13, 26 dp at zoom 12 and under 7 dp at zoom 10. A bubble with a number and padding is probably somewhere around 25 to 30 dp wide, so below zoom 13 neighbours start to touch, and a few levels further out they form one solid band over the route.

I want the gap between visible bubbles to follow the zoom: every kilometer from zoom 13, every second from 12, every fifth from 10, every tenth from 9, and every fiftieth below that. At the lowest zoom of each of the first four bands this leaves roughly 33 to 52 dp between bubbles on a straight stretch at the equator, and more at higher latitudes because the projection stretches there. The last band starts with ample room, about 41 dp at zoom 7, and only gets crowded again at zoom levels where a running or cycling route is a speck anyway.

Take a route of 12 kilometers viewed at zoom 11.5. With the present code all twelve bubbles, 1 to 12, are visible. With the new code the step is 5, so 5 and 10 are visible because they divide evenly, and 12 is visible because it is the last. When the user zooms in to 13 the step becomes 1 and all twelve return.

The exemption for the last bubble matters more than it first appears. Without it, a 3 kilometer route at zoom 10 would show no bubble at all, since none of 1, 2 and 3 is a multiple of 5, and it would look as if the distance had been lost. With it, the 3 stays. The price is that the last bubble can sit close to a round one, such as 11 next to 10. I accept one possible overlap at the end in exchange for always being able to read the length.

I hide bubbles through the marker's isVisible property and do not take them off the map. Removing and redrawing would mean remembering every position and rendering the icons again on each zoom change, and showCount would then work on a list that no longer holds the whole route. With visibility alone, kilometerMarkers stays complete, each tag stays as it is, and the filtering in showCount needs no new rule.

The camera idle listener is the natural place to react. The move-started listener fires before the final zoom is known, and following every frame of a pinch would make bubbles flicker while the fingers are still down. I read the zoom first in the idle listener, ahead of presenter.reset(), so that if the presenter happens to draw bubbles from there, they already meet the right step. When the step has not changed I return at once, so ordinary panning touches no markers.

Drawing needs care as well, because bubbles can arrive while the map is already zoomed out. A marker is visible by default, which is right for the newest one since it is the last at that moment. The one before it, however, loses its exemption, so markKilometer has to judge that one again. Checking only the previous bubble keeps the cost constant per kilometer, where going through the whole list each time would grow quadratically on a long route.

Shortening a route has the opposite effect. If showCount(11) runs on the 12 kilometer example at zoom 11.5, the present code takes bubble 12 away and leaves 1 to 11 visible. With thinning and nothing more, 5 and 10 would be left and the new end, 11, would stay hidden. So once the outdated bubbles are out of the list, I judge the new last entry again, and the user sees 5, 10 and 11. If the list is empty by then, there is nothing to do.

I take the last bubble to be the last entry in kilometerMarkers, which relies on kilometers being drawn in ascending order. That is probably how the presenter calls it, but it is worth checking. If a caller drew them out of order, the most recently drawn bubble would be the one kept, which is odd but harmless. Before the first idle event the step is 1, so bubbles drawn that early all appear, as they do now, and are thinned out as soon as the camera settles.

For callers, no signature changes. HomeActivity builds this fragment with RouteMapFragment.newInstance(route), and that keeps working untouched. What differs is purely visual: at zoom levels below 13 fewer bubbles are on screen. Anything that captures an image of the map would presumably contain only the visible ones, which fits the idea that the picture shows what the user sees, though that should be looked at once on a device.

A test should pin down the step at the boundaries: 13 gives 1, just under 13 gives 2, 12 gives 2, 10 gives 5, 9 gives 10 and 8.9 gives 50. With mocked markers it should also check the 12 kilometer case at 11.5, the change of the end bubble when a thirteenth is drawn, so that 12 becomes hidden and 13 shows, and showCount(11) making 11 visible. Finally, zooming back to 13 should make every remaining bubble visible again.

@@ -86,10 +86,16 @@
      */
     private var addedMarkers = ArrayList<Marker>()
     /**
-     * Bubbles whose tag holds their kilometer number, read back by showCount and skipped by the
-     * marker click listener.
+     * Bubbles whose tag holds their kilometer number, read back by showCount and by the thinning
+     * on zoom, and skipped by the marker click listener. They are kept in drawing order, so the
+     * last entry is the end of the route.
      */
     private val kilometerMarkers = ArrayList<Marker>()
+    /**
+     * Gap in kilometers between the visible bubbles at the current zoom. It is 1, which shows
+     * every bubble, until the camera comes to rest for the first time.
+     */
+    private var kilometerStep = 1
 
     /**
      * Lazily created in findViewCached and emptied in onDestroyView so views from a destroyed
@@ -290,9 +296,14 @@
                 .position(MapConversions.toLatLng(geoPoint))
                 .anchor(.5f, .5f)
         val marker = googleMap.addMarker(markerOptions)
-        // The Int tag is what showCount compares and what makes clicks on this marker be ignored.
+        // The Int tag is what showCount and the thinning on zoom compare, and what makes clicks on
+        // this marker be ignored.
         marker.tag = km
+        val previousLast = kilometerMarkers.lastOrNull()
         kilometerMarkers += marker
+        // The new bubble is the last one and stays visible; the one before it now has to fit the
+        // current step like all the others.
+        previousLast?.let { updateKilometerVisibility(it) }
     }
 
     override fun addNamedMarker(geoPoint: GeoPoint, name: String, desc: String) {
@@ -361,6 +372,8 @@
         // The list is filtered into a copy first so kilometerMarkers is not changed while it is
         // being iterated.
         kilometerMarkers.removeAll(outdated)
+        // The route now ends at an earlier bubble, which may have been hidden at this zoom.
+        kilometerMarkers.lastOrNull()?.let { updateKilometerVisibility(it) }
     }
 
     override fun showMyLocation() {
@@ -420,9 +433,11 @@
     }
 
     private fun setCameraListeners() = with(googleMap) {
-        // When the camera stops, onMapIdle runs and presenter.reset is called; the move-start
-        // listener passes true, which setMapMoving ignores.
+        // When the camera stops, the kilometer bubbles are fitted to the new zoom, onMapIdle runs
+        // and presenter.reset is called; the move-start listener passes true, which setMapMoving
+        // ignores.
         setOnCameraIdleListener {
+            updateKilometerStep(cameraPosition.zoom)
             setMapMoving(false)
             presenter.reset()
         }
@@ -431,6 +446,28 @@
 
     private fun setMapMoving(moving: Boolean) {
         if (!moving) onMapIdle()
+    }
+
+    // === Kilometer bubbles ===
+    /**
+     * Picks the kilometer step for the given [zoom] and shows or hides the bubbles to match.
+     */
+    private fun updateKilometerStep(zoom: Float) {
+        val step = KILOMETER_STEPS.firstOrNull { (minZoom, _) -> zoom >= minZoom }?.second
+                ?: WIDEST_KILOMETER_STEP
+        // Panning and small zoom changes keep the step, so the markers are left alone.
+        if (step == kilometerStep) return
+        kilometerStep = step
+        kilometerMarkers.forEach { updateKilometerVisibility(it) }
+    }
+
+    /**
+     * Example: with a step of 5, a route with bubbles 1 to 12 shows 5, 10 and 12. The last bubble
+     * is always visible so the length of the route can be read at any zoom.
+     */
+    private fun updateKilometerVisibility(marker: Marker) {
+        val km = marker.tag as? Int ?: return
+        marker.isVisible = km % kilometerStep == 0 || marker == kilometerMarkers.lastOrNull()
     }
 
     // === Map style ===
@@ -453,6 +490,22 @@
         private const val KEY_ROUTE = "ROUTE"
 
         /**
+         * Lowest zoom level paired with the kilometer step used from there on, closest zoom first.
+         * One kilometer is about 52 dp wide at zoom 13 on the equator and halves with each level
+         * below, so the steps grow to keep neighbouring bubbles apart.
+         */
+        private val KILOMETER_STEPS = listOf(
+                13F to 1,
+                12F to 2,
+                10F to 5,
+                9F to 10
+        )
+        /**
+         * Step for every zoom level below the ones in KILOMETER_STEPS.
+         */
+        private const val WIDEST_KILOMETER_STEP = 50
+
+        /**
          * The route may be null and is stored anyway; onLocationChanged and onMapLoaded read it
          * back from the arguments.
          */
